The holder tests only ever page announces half way: two pages of 2 out of a total of 6. Nothing checks that paging reaches the server's total with every announce exactly once. Nothing checks that a holder restored from a bundle goes on paging from where the saved one stopped. Nothing checks that the ascending date order gives the same announces as the descending one, in reverse. These are the cases an announce list screen depends on after rotation or a re-sort, so the tests should cover them. The existing checks must stay as strict as they are.

Today the two paging announce tests build a holder through `_announcesHolderOfTheEditionSales`. It searches the sales of edition 160 with `findOrderDirection("date", false)` at 2 items a page, and waits for the first page. The first test loads one more page and asserts "5003 5001 5002 5006 of 6". It then saves the holder through a real `Parcel` into a fresh holder with `forceRestore` set, and checks the details retrieval of row 1. The retry test stops the server, lets the second page fail, and retries it from offset 2.

So the list is only ever taken to 4 of 6. The last page is never requested. Nothing shows that the offset keeps moving up correctly past the second page, or that the size settles on the total reported by the server. Duplicates or gaps in a third page would go unnoticed.

The bundle round trip is also only checked for what it restores: ids, total and order direction. A restored holder that shows the right rows but lost its search, or its offset, would fail as soon as the user scrolls. No test asks it for another page.

Only the descending date order is used. The helper hard-codes `false` as the second argument of `findOrderDirection`. Since that gives "date_desc", the argument is probably the ascending flag. Nothing checks the other direction at all.

I want three cases. One pages the sales all the way to the total. One restores a holder with just its first page and then asks it for more. One loads all sales in both directions and compares them.

For the full paging case, I keep the expectations to what the present assertions already establish. The server reports a total of 6, and the first four ids in descending order are 5003 5001 5002 5006. I don't know the last two ids, so I won't spell them out. I assert that the size reaches 6 and the total is 6. I assert that the ids, put in a set, still number 6, so none is repeated. I assert that the first four are still "5003 5001 5002 5006", so the third page neither replaces nor reorders them. The observer gives the sharpest check. Following the rule in the first test's comment (offset is the previous size, count is the number added), the events must be exactly "[0+2, 2+2, 4+2]".

For the restored case, I save a holder that only has its first page and restore it with `forceRestore`. The restored holder is built without any search or order direction. Asking it for more announces can only work if the search and the current size come out of the bundle. It should end at "5003 5001 5002 5006 of 6", the same as a holder that was never saved. Both holders get their observer from `_observer()`, so they record into the same `_events` list. The expected sequence is the original first page "0+2", then the replay of that page from the bundle, then the restored holder's own second page "2+2". The replay is reported as offset 0 with the whole list as count, which the existing "0+4" already shows. So the events are "[0+2, 0+2, 2+2]". If the restored holder started again from offset 0, the last event would read "0+2" and the ids would repeat.

For the order case, I don't want to guess the web service identifier of the ascending direction. I only know "date_desc" from the present assertion. The property worth pinning does not need it. The complete ascending list, reversed, must equal the complete descending list, and both must hold 6 ids. The list's order is clearly driven by dates rather than ids (5003 comes before 5001). So I assume the fixture's dates are distinct, which makes the reversal well defined. If two announces shared a date, their relative order could legitimately differ and this case would need revisiting.

These cases need a few helpers, and I would rather reshape the existing ones than copy code. `_announcesHolderOfTheEditionSales` gains an overload that takes the ascending flag and passes it to `findOrderDirection`. The no-argument form delegates with `false`, so existing callers still get newest first. A new helper loads all the edition's sales in a given direction. It asks for the second page, waits for 4, asks for the third, and waits for 6. Waiting between requests avoids launching a page while another is still in flight, which the holder may not accept.

The parcel round trip moves out of the first test into a helper that returns the restored holder. The second case needs exactly the same steps. The helper keeps the real `Parcel`, the same options, the page size of 2, and `forceRestore` set to true. So the first test checks precisely what it did before, with the same ids, total, "date_desc", contact and event list. Its comments move with the code. The one saying the order direction comes from the bundle stays true, since the helper still builds the holder without one.

`_ids` becomes a join over a new `_idList`. `_idList` returns a mutable `ArrayList`, so it can be reversed with `Collections.reverse`, cut with `subList`, or copied into a `HashSet`. That set needs an import of `java.util.HashSet`. `Collections` is already imported.

An example with the present code: after `_announcesHolderOfTheEditionSales()` and one `launchSearchForMoreAnnounces(true)`, `_ids` gives "5003 5001 5002 5006" and `_events` is "[0+2, 2+2]". With the new full-paging case, one more launch is expected to move the size from 4 to 6 and append "4+2". `_idList(holder).subList(0, 4)` still joins to "5003 5001 5002 5006", and the set built from all six ids has size 6. In the order case, the descending list starts 5003 5001 5002 5006, so the reversed ascending list must start the same way.

Every existing assertion stays in place with the same expected strings. The retry and vanished-announce cases and the agencies case are untouched. Their order inside the file only moves because the new cases sit between the retry case and the vanished-announce case, next to the other paging tests.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,16 +51,11 @@
 		TestSupport.waitFor(() -> holder.size() == 4);
 		assertEquals("5003 5001 5002 5006 of 6", _ids(holder) + " of " + holder.getTotal());
 
-		// Saved through a parcel, as the system does, and restored
-		final Parcel parcel = Parcel.obtain();
-		// Written through a real Parcel, so the bundle's contents must survive marshalling and not
-		// just sit in memory.
-		parcel.writeBundle(holder.saveToBundle(new Bundle()));
-		parcel.setDataPosition(0);
-		// No order direction is set here; the "date_desc" asserted below comes from the bundle.
-		final AnnouncesHolder restored = new AnnouncesHolder(_observer(), EnumSet.of(GetAnnounceWebClientOption.DontIncludeFeesInDescription), 2, _platform, _context);
-		// forceRestore replays the whole list, which is recorded as "0+4".
-		restored.loadFromBundle(parcel.readBundle(getClass().getClassLoader()), true);
+		// Saved through a parcel, as the system does, and restored. forceRestore replays the whole
+		// list, which is recorded as "0+4".
+		final AnnouncesHolder restored = _restoredThroughAParcel(holder);
+		// No order direction is set on the restored holder; the "date_desc" asserted below comes
+		// from the bundle.
 		assertEquals("5003 5001 5002 5006 of 6 date_desc", _ids(restored) + " of " + restored.getTotal() + " " + restored.getOrderDirection().getWSIdentifier());
 
 		// A row of the list is partial until its details are retrieved
@@ -96,6 +92,42 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheTotalWithEveryAnnounceOnce()
+	{
+		final AnnouncesHolder holder = _allTheEditionSales(false);
+		// Six distinct announces out of the server's total of 6: no page is duplicated or skipped.
+		assertEquals("6 of 6", new HashSet<>(_idList(holder)).size() + " of " + holder.getTotal());
+		// The third page is appended after the two first ones, which are left as they were.
+		assertEquals("5003 5001 5002 5006", String.join(" ", _idList(holder).subList(0, 4)));
+		// Each page starts at the previous size: 0, then 2, then 4.
+		assertEquals("[0+2, 2+2, 4+2]", _events.toString());
+	}
+
+	@Test
+	public void aRestoredHolderGoesOnPagingWhereTheSavedOneStopped()
+	{
+		// Only the first page is saved; the restored holder is built without a search.
+		final AnnouncesHolder restored = _restoredThroughAParcel(_announcesHolderOfTheEditionSales());
+		// The search and the offset come from the bundle, so the next page starts at 2.
+		restored.launchSearchForMoreAnnounces(true);
+		TestSupport.waitFor(() -> restored.size() == 4);
+		assertEquals("5003 5001 5002 5006 of 6", _ids(restored) + " of " + restored.getTotal());
+		// The first page, its replay from the bundle, and the second page of the restored holder.
+		assertEquals("[0+2, 0+2, 2+2]", _events.toString());
+	}
+
+	@Test
+	public void theAscendingOrderIsTheDescendingOrderReversed()
+	{
+		final List<String> descending = _idList(_allTheEditionSales(false));
+		final List<String> ascending = _idList(_allTheEditionSales(true));
+		assertEquals(6, descending.size());
+		// The fixture's announces have distinct dates, so the two orders are exact mirrors.
+		Collections.reverse(ascending);
+		assertEquals(descending, ascending);
+	}
+
+	@Test
 	public void aWithdrawnAnnounceVanishes()
 	{
 		// A null observer is allowed, and the page size is 25.
@@ -122,11 +154,45 @@
 	/** Sales of the edition, newest first, 2 a page, with the first page loaded. */
 	private AnnouncesHolder _announcesHolderOfTheEditionSales()
 	{
+		return _announcesHolderOfTheEditionSales(false);
+	}
+
+	/** Sales of the edition, oldest first when ascending, 2 a page, with the first page loaded. */
+	private AnnouncesHolder _announcesHolderOfTheEditionSales(final boolean ascending)
+	{
 		final AnnouncesHolder holder = new AnnouncesHolder(_observer(), EnumSet.of(GetAnnounceWebClientOption.DontIncludeFeesInDescription), 2, _platform, _context);
 		holder.setSearchAndOrderDirection(_editionSearch(UniverseModel.saleUniverse),
-			UniverseModel.saleUniverse.getAnnounceOrders(_context).findOrderDirection("date", false), true);
+			UniverseModel.saleUniverse.getAnnounceOrders(_context).findOrderDirection("date", ascending), true);
 		TestSupport.waitFor(() -> holder.size() == 2);
 		return holder;
+	}
+
+	/** All the 6 sales of the edition, loaded page after page, each page awaited before the next. */
+	private AnnouncesHolder _allTheEditionSales(final boolean ascending)
+	{
+		final AnnouncesHolder holder = _announcesHolderOfTheEditionSales(ascending);
+		holder.launchSearchForMoreAnnounces(true);
+		TestSupport.waitFor(() -> holder.size() == 4);
+		holder.launchSearchForMoreAnnounces(true);
+		TestSupport.waitFor(() -> holder.size() == 6);
+		return holder;
+	}
+
+	/**
+	 * Saves the holder through a parcel, as the system does, and restores it with forceRestore into
+	 * a new holder built without a search nor an order direction.
+	 */
+	private AnnouncesHolder _restoredThroughAParcel(final AnnouncesHolder holder)
+	{
+		final Parcel parcel = Parcel.obtain();
+		// Written through a real Parcel, so the bundle's contents must survive marshalling and not
+		// just sit in memory.
+		parcel.writeBundle(holder.saveToBundle(new Bundle()));
+		parcel.setDataPosition(0);
+		final AnnouncesHolder restored = new AnnouncesHolder(_observer(), EnumSet.of(GetAnnounceWebClientOption.DontIncludeFeesInDescription), 2, _platform, _context);
+		// forceRestore replays the whole list, which is recorded as a load at offset 0.
+		restored.loadFromBundle(parcel.readBundle(getClass().getClassLoader()), true);
+		return restored;
 	}
 
 	private static SearchModel _editionSearch(final UniverseModel universe)
@@ -139,12 +205,18 @@
 
 	private static String _ids(final AnnouncesHolder holder)
 	{
+		return String.join(" ", _idList(holder));
+	}
+
+	/** The ids of the holder's announces, in its order, in a list the caller may modify. */
+	private static List<String> _idList(final AnnouncesHolder holder)
+	{
 		final List<String> ids = new ArrayList<>();
 		for (int index = 0; index < holder.size(); index++)
 		{
 			ids.add(holder.getAnnounce(index).getIdentifier());
 		}
-		return String.join(" ", ids);
+		return ids;
 	}
 
 	/** Records the loads ("offset+count"), updates and errors the holder reports. */
